The notification helpers only know about the app as a whole. On Android 8.0 and later a user can silence one channel, or a group of channels, while the app stays allowed. The check then still says notifications are on, and the opener can only lead to the app-wide page. Callers should be able to ask whether a given channel can show anything, and to send the user to that channel's own settings when its switch is the one that matters. A channel that does not exist counts as off. Before 8.0 the app-wide answer applies. Existing calls must behave as they do now.

The present check asks `NotificationManagerCompat` one question: may this app post at all. From Android 8.0 on that is only the outermost of several switches. A user can turn off a single channel and leave the app allowed, and the check keeps answering true because nothing in it looks at channels. A caller that wants to say "turn this kind of notification back on" has no way to find out that it should.

The opener has the matching gap. On 8.0 and later it uses the action `android.settings.APP_NOTIFICATION_SETTINGS`, passes the package name, and fills the `android.provider.extra.CHANNEL_ID` extra with `applicationInfo.uid`. That value is an integer user id, not a channel id, so it cannot point the settings screen at any channel. The function takes no argument either, so the caller could not say which channel it means.

Take a device on API 30 with app notifications allowed and a channel "chat" switched off. Today the check returns true, and `enableNotification()` opens the app page with something like 10123 in the channel extra. With the new code, `isNotificationChannelEnabled("chat")` returns false because the channel's importance is `IMPORTANCE_NONE`, and `enableNotification("chat")` opens `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with "chat" in that extra. If app notifications are off as well, the check is still false, but the opener goes to the app page, since the channel switch would achieve nothing until the app-wide one is on.

That second case is why I don't simply switch to the channel page whenever an id is given. The channel page is only useful if the channel exists and nothing above it blocks it. I put that rule in one private helper, `findSwitchableChannel`, which returns the channel only when app notifications are on, the channel is registered, and its group is not blocked. The check then looks at the importance of what comes back, and the opener only asks whether anything came back. Both rest on the same rule, so they cannot drift apart on what counts as reachable.

Groups need their own look, because blocking a group leaves the importance of its channels as it was. `NotificationChannelGroup.isBlocked` and the lookup of a single group exist only from API 28, so that part is guarded by `Build.VERSION_CODES.P`. On 8.0 and 8.1 the answer comes from the app switch and the channel alone. An unregistered id counts as off, because the platform drops notifications posted to a channel that does not exist, and the opener falls back to the app page for it. Below 8.0 there are no channels, so the check returns the app-wide answer and the opener ignores the id.

For the question I prefer a separate function to a parameter on `areNotificationsEnabled`, whose name promises the app-wide answer. For the opener an optional argument fits, since it remains the same action with a narrower target. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the variant that takes only the `Context`, which matters if Java code or already compiled classes call it. With no id the intent on 8.0 and later carries the same action and extras as now, including the uid. That extra looks wrong, but changing it would alter existing calls for no gain here.

I read channels through the platform `NotificationManager`, because I am not sure the androidx version in use offers the channel lookup on its compat class. The service comes from the application context, like the existing check. In the opener the lookup sits inside the block whose exceptions are caught and logged, so a failure there does not reach the caller. A null `Context` gives false from the new check, and the opener still does nothing.

Tests should pin down the enabled, silenced and unknown channel on API 26 or later, a blocked group on API 28, and the fallback below 26. For the opener, they should compare action and extras for a silenced channel, for the same channel with app notifications off, and for a call without an id, which must match today's intent.

@@ -1,11 +1,15 @@
 /*
- * Checks whether the app may post notifications and opens the system screen where the user can
- * turn them back on, choosing the intent by API level. Both functions accept a null Context: the
- * check then returns false and the opener does nothing. Below KitKat no screen is opened.
+ * Checks whether the app, or one of its notification channels, may post notifications and opens
+ * the system screen where the user can turn them back on, choosing the intent by API level. The
+ * public functions accept a null Context: the checks then return false and the opener does
+ * nothing. Below KitKat no screen is opened.
  */
 package com.tencent.gamehelper.common.utils.extension
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,9 +27,37 @@
 } ?: false
 
 /**
- * 手动重新启用通知的方法
+ * 检查指定的通知渠道是否开启，8.0 以下没有渠道，返回应用的通知权限
  */
-fun Context?.enableNotification() {
+fun Context?.isNotificationChannelEnabled(channelId: String): Boolean = this?.let {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = it.findSwitchableChannel(channelId)
+        channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    } else {
+        it.areNotificationsEnabled()
+    }
+} ?: false
+
+// Returns the channel only if its own switch decides whether it can post: the app is allowed, the
+// channel exists and its group is not blocked.
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.findSwitchableChannel(channelId: String): NotificationChannel? {
+    if (!areNotificationsEnabled()) return null
+    val manager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = manager.getNotificationChannel(channelId) ?: return null
+    // Blocking a group leaves the importance of its channels as it was; readable from 9.0 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.group != null) {
+        if (manager.getNotificationChannelGroup(channel.group)?.isBlocked == true) return null
+    }
+    return channel
+}
+
+/**
+ * 手动重新启用通知的方法，传入 channelId 时（8.0 及以上）优先打开该渠道的设置页
+ */
+@JvmOverloads
+fun Context?.enableNotification(channelId: String? = null) {
     this?.run {
         // Any exception from building or starting the intent is caught and logged with the device
         // brand, not thrown to the caller.
@@ -39,7 +71,14 @@
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                 //这种⽅案适⽤于 API 26, 即8.0（含8.0）以上可以⽤
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+                // The channel page only helps if nothing above the channel blocks it; otherwise
+                // the app page set above stays the target.
+                if (channelId != null && findSwitchableChannel(channelId) != null) {
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+                }
                 this.startActivity(intent)
                 //这种⽅案适⽤于 API 21——25，即 5.0——7.1 之间的版本可以使⽤
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
